The company list shows every name as plain text, even when the rows are the result of a search. The user has to read each name to see why it matched. The screen that owns the list should be able to hand over the search text, before or after the data, and have every occurrence of it in the company names shown in bold. Upper and lower case should not matter, nor should spaces around the search text. Passing null or blank text should bring back plain names, and screens that pass no search text should look as they do now.

At present onBindViewHolder assigns companyList[position].company straight to companyNameView.text. The adapter holds the list, a Context and a listener, but nothing that says what the user is looking for, so it has no basis for treating one part of a name differently from another. A class called CompanySearchFragment feeds this adapter through setData and setListener, so the rows there are probably search results, and that is where a visible match would help most.

The search text belongs in the adapter as a piece of state next to listener. The alternative is to let the screen put styled text into the beans before it calls setData, but that mixes presentation into the data and forces the screen to rebuild its list whenever the text changes. An extra parameter on setData would also tie the two together, although the text can change while the list stays the same. A separate setKeyword, in the manner of setListener, keeps existing setData calls compiling and lets both be called in either order.

The bind line then passes the name through a private helper, markKeyword. The helper returns the name it was given when the name is null, when the keyword is empty, or when there is no match. Only a real match creates a SpannableString. Because keyword starts as an empty string, an adapter that never gets a search text assigns exactly the same value to the view as today.

Take the name "City Food and Seafood" with the search text " food ". The present line shows the whole name in one style, and there is no way to supply the text at all. With the new code setKeyword stores "food", and markKeyword finds matches at index 5 and index 17, so the ranges 5 to 9 and 17 to 21 become bold. For the name "Harbour Trading" the first indexOf returns -1 and the plain name goes to the view. The comparison ignores case character by character, so a match always has the length of the keyword, and start plus keyword.length is a safe end for the span.

The loop continues searching from the end of the previous match, which means overlapping matches are not marked twice: "aa" in "aaa" gives the single range 0 to 2. It also needs a new StyleSpan for each range, because setting the same span object again would move it instead of adding a second one. The keyword can never be empty inside the loop, so start advances on every pass and the loop ends.

setKeyword trims its argument and turns null into an empty string, so null, "" and "   " all clear the marking. If the trimmed text equals the stored one it returns early, which spares a full refresh when a text field reports only an added trailing space. Otherwise it calls notifyDataSetChanged, because any bound row may gain or lose a mark. Calling it before the first setData is harmless, since getItemCount catches the exception from the unset list and reports no rows.

I choose bold over a highlight colour because a colour would need a resource or a hard-coded value that has to fit the app's theme, while StyleSpan with Typeface.BOLD works with whatever text colour the row has. If the row layout already sets the name in bold, the mark would not stand out, so the layout still has to be checked. The bean itself is only read here, so its company value stays free of styling for anything else that uses it.

A test should bind a row with "City Food and Seafood" and the keyword "food", and check for two bold spans at 5 to 9 and 17 to 21. It should also pin down that a null name, a name without a match, and a blank keyword leave the text without spans. One more case should set a keyword, then clear it with null and rebind, to confirm that a recycled holder goes back to plain text.

@@ -8,6 +8,10 @@
 package app.vehicle.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
     lateinit var context: Context
     lateinit var companyList: List<CompanyListBean>
     private var listener: CompanyListener? = null
+
+    // Search text to mark in the company names, trimmed; empty means nothing is marked
+    private var keyword: String = ""
 
     class CompanyViewHolder(
         binding: ItemCompanyListBinding,
@@ -42,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-        holder.companyNameView.text = companyList[position].company
+        holder.companyNameView.text = markKeyword(companyList[position].company)
         // The box is set from the stored flag on every bind, so a recycled holder does not keep
         // the previous row's state.
         holder.checkBox.isChecked = companyList[position].isCheck
@@ -67,6 +74,39 @@
         this.listener = listener
     }
 
+    /**
+     * Shows every occurrence of keyword in the company names in bold, ignoring case and
+     * surrounding spaces. Null or blank text removes the marks. May be called before or
+     * after setData.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /** Returns name itself when there is nothing to mark. */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, a reused one would only move
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         // The list stays unset until setData is called
         try {
